The dial field rejects most phone numbers that people paste or type through an input method. A number copied from a contact card or web page usually carries spaces, dashes, parentheses, dots or a trailing line break. An input method may produce full-width digits or signs. Today one such character makes the field drop the whole insertion, so nothing appears and the user has to retype the number by hand. While the field is validating input, these harmless forms should be accepted and cleaned up, and genuinely invalid characters should still be refused.

The field's document routes every insertion through `insertString`, including keystrokes, paste and `setText`. In states 0 and 2 it hands the raw characters to `limitInputString`. That method tests each character against the pattern `[^+0-9#*WwPpTt]$`, and on the first hit it returns false, which makes `insertString` return without inserting anything. State 0 also compares `getLength() + text.length()` with `cols` and drops the insertion when the sum is larger. The callers construct the field with 24 columns, so that is the cap for a new call.

The checking itself is reasonable. What it is fed is the problem. Take "138-1234-5678" pasted into an empty field in state 0. The length is 13, well under 24, but the first '-' matches the negated class, `limitInputString` returns false, and the field stays empty. The same happens to "+86 (10) 1234 5678" because of the space, and to "13812345678" plus a trailing newline picked up from a copied line. A full-width '５' from an input method is also rejected, even though the user clearly meant 5. Each of these characters either means nothing in a dial string or stands for a character the field already accepts.

I want the field to clean the text and then apply the existing rules to the result. The cleaning has two parts. First, characters in the full-width block from U+FF01 to U+FF5E map one to one onto ASCII U+0021 to U+007E by subtracting 0xFEE0, and the ideographic space U+3000 maps to an ordinary space. Second, a short set of separators is dropped: space, tab, no-break space, carriage return, line feed, '-', '(', ')' and '.'. Everything else passes through unchanged, so a letter like 'x' or a full-width 'Ａ' (which becomes 'A') still reaches `limitInputString` and still rejects the insertion. The filter never widens the accepted alphabet. It only removes noise and undoes the full-width encoding.

The code also suggests an alternative: widen the regex in `limitInputString` to allow separators, and strip them later when dialing. I am not taking that route. The text in the document is what the call panel reads and what the user sees, and the length cap counts document characters. If separators stayed in the document, "138 1234 5678" would use 13 of the 24 places, and whatever dials the number would have to strip them itself. Normalizing before the check keeps the document a clean dial string, which is what every existing reader of `getText()` probably assumes.

Another alternative is to drop invalid characters silently instead of rejecting the insertion. I keep rejection for anything outside the separator set. If a letter sits in the middle of a pasted number, the source was probably not a phone number, and quietly removing it could produce a number the user never meant to dial. For the same reason I do not truncate over-long pastes in state 0. The existing comment promises that pasting three characters into eighteen with a cap of twenty is dropped entirely, and cutting a number short is worse than refusing it. The only change there is that the cap now counts normalized characters.

Normalization runs only in states 0 and 2, the states that check characters. State 1 drops every insertion anyway. The code documents any other state as inserting unchecked, and I want that to remain literally true, so those states get the text exactly as given. Inside `insertString` I compute the normalized string once. It feeds the length computation, the character array passed to `limitInputString`, and the final `super.insertString` call. Inserting the same string that was checked matters: if the original text went to the super class, the separators would come back in.

When normalization leaves nothing, for example when the user types a single space or pastes "--", the branch returns early. Before this change a lone space was rejected, so the visible result is the same: no insertion. `setTimeAccumulate(0)` is still called first, as it is today for rejected input, so the panel's timer behaviour does not change.

The '+' rule in `limitInputString` works on offsets of the checked string, `offs + i`. It now sees the normalized characters, which is what I want. A paste of " +86 10 1234 5678" at offset 0 used to fail on the leading space. Now it becomes "+861012345678", the '+' lands at offset 0, and it passes as long as the field does not already start with '+'. A paste of "1 +2" still fails, because after cleaning it is "1+2" and the '+' sits at offset 1. A full-width '＋' becomes '+' and follows the same rule.

The caret follows the document. `super.insertString` fires an insert event of the normalized length, so after pasting "138-1234-5678" the caret ends up after the eleventh digit and not two places further. Undo and `delete()` work on document positions, so they are unaffected. `delete()` itself does not change, and neither does the selection-versus-backspace comment there.

Callers see one difference beyond typing and paste: `setText` in states 0 and 2 also goes through normalization. The panel probably uses `setText` only with numbers it already holds in clean form, so nothing changes for those. A formatted number passed to `setText` used to leave the field empty, and now it shows the cleaned digits. That is the same improvement the task asks for, applied to the programmatic path. State transitions through `setState` and the `setPanel` wiring stay as they are.

For the constants, the separator set goes in a private static string so that one readable place lists what is dropped, with `indexOf` as the membership test. The full-width offset also gets a named constant so the subtraction does not look arbitrary. Both are private. I add no public names, and `setState`, `setPanel`, `delete` and the constructor keep their signatures.

Several comments need updating. The class javadoc now says that input is normalized and which characters are dropped. The comment in `limitInputString` that lists the allowed characters now notes that separators and full-width forms never reach the check. The state comment in `insertString` now says that the length cap counts the normalized text and that over-long input is still dropped, never cut.

Worked examples under the new lines, in state 0 with cols 24 on an empty field. "138-1234-5678" normalizes to "13812345678": length 11, accepted, field shows eleven digits. "+86 (10) 1234-5678" becomes "+861012345678": length 13, '+' at offset 0, accepted. "12a4" stays "12a4" and is rejected on 'a', the same as today. Take a field already holding 20 characters. Pasting "1 2 3" gives "123", the length is 23, and it is accepted, whereas today it is rejected both for the spaces and for its raw length of 25. Pasting "12345" gives length 25 and is dropped whole. In state 2 with a long field, "*#06#" and its full-width form are both accepted.

A test should pin down several things. Separators are stripped and the cleaned text is what lands in the document. Full-width digits, '+', '#', '*' and W, P, T become ASCII. A character outside the alphabet still rejects the whole paste. The state 0 cap is measured after normalization and never truncates. Whitespace-only input inserts nothing. The '+' offset rule applies to the cleaned string. State 1 still drops everything, and input through `setText` in state 0 is normalized the same way as typed input.

@@ -9,6 +9,12 @@
 
 /**
  * Number text field.
+ * <p>
+ * While the field checks characters (state 0 and state 2), text that is typed, pasted or set
+ * is normalized before the check: full-width digits, signs and letters become their ASCII
+ * forms, and the separators that copied numbers often carry (spaces, tabs, line breaks, '-',
+ * '(', ')' and '.') are dropped. Anything left that is not a digit, '+', '#', '*' or W, P, T
+ * in either case still rejects the whole insertion.
  */
 public class CallNumberTextField extends JTextField
 {
@@ -29,6 +35,17 @@
      * The call panel
      */
     private CallContentPanel callPanel = null;
+
+    /**
+     * Separators that copied phone numbers often carry. They are dropped from inserted text
+     * before it is checked, in every state that checks characters.
+     */
+    private static final String NUMBER_SEPARATORS = " \t\r\n\u00A0-().";
+
+    /**
+     * Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * The constructor of class
@@ -90,6 +107,47 @@
     protected Document createDefaultModel()
     {
         return new InputTextDocument();
+    }
+
+    /**
+     * Normalize a string before it is checked and inserted.
+     * Full-width forms become their ASCII counterparts, the ideographic space becomes a
+     * space, and every character listed in NUMBER_SEPARATORS is dropped. Any other character
+     * is kept as it is, so that limitInputString can still reject it.
+     * @param text the string to normalize
+     * @return the normalized string, possibly empty
+     */
+    private String normalizeInput(String text)
+    {
+        StringBuilder buffer = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char chTmp = toHalfWidth(text.charAt(i));
+            if (NUMBER_SEPARATORS.indexOf(chTmp) >= 0)
+            {
+                continue;
+            }
+            buffer.append(chTmp);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Convert one full-width character to its ASCII form.
+     * @param ch the character to convert
+     * @return the ASCII form, or the character itself when it has none
+     */
+    private char toHalfWidth(char ch)
+    {
+        if (ch == '\u3000')
+        {
+            return ' ';
+        }
+        if (ch >= '\uFF01' && ch <= '\uFF5E')
+        {
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        return ch;
     }
 
     /**
@@ -123,7 +181,8 @@
                 }
             }
             // Only digits, '+', '#', '*' and W, P, T in either case are allowed. One bad character
-            // rejects the whole inserted string.
+            // rejects the whole inserted string. The string has already been normalized, so
+            // separators and full-width forms never reach this check.
             if ((String.valueOf(upper[i])).matches("[^+0-9#*WwPpTt]$"))
             {
                 return false;
@@ -139,8 +198,10 @@
     {
         /**
          * Value of insertString
+         * In the states that check characters, the text is normalized first and the
+         * normalized text is what gets checked and inserted.
          * @param offs the starting offset >= 0
-         * @param text the string to insert
+         * @param text the string to insert, before normalization
          * @param attributes the attributes to use for the inserted
          * content
          * @throws BadLocationException the given insert position is not a valid
@@ -155,13 +216,26 @@
                 return;
             }
             callPanel.setTimeAccumulate(0);
-            int length = getLength() + text.length();
-            char[] upper = (text).toCharArray();
-
-            // State 0 caps the total length at cols and checks characters. For example, with cols
-            // 20, pasting 3 characters into 18 is dropped entirely. State 1 drops every insertion,
-            // including setText. State 2 checks characters with no length cap. Any other state
-            // inserts unchecked.
+            // States 0 and 2 check characters, so the text is normalized first: full-width
+            // forms become ASCII and separators are dropped. State 1 and any other state see the
+            // text exactly as given.
+            String input = text;
+            if (state == 0 || state == 2)
+            {
+                input = normalizeInput(text);
+                if (input.length() == 0)
+                {
+                    return;
+                }
+            }
+            int length = getLength() + input.length();
+            char[] upper = (input).toCharArray();
+
+            // State 0 caps the total length at cols and checks characters. The cap counts the
+            // normalized text, so "138 1234 5678" takes 11 places, not 13. For example, with cols
+            // 20, pasting 3 characters that survive normalization into 18 is dropped entirely; the
+            // number is never cut short. State 1 drops every insertion, including setText. State 2
+            // checks characters with no length cap. Any other state inserts unchecked.
             if (state == 0)
             {
                 if (length > cols)
@@ -184,7 +258,7 @@
                 }
             }
 
-            super.insertString(offs, text, attributes);
+            super.insertString(offs, input, attributes);
         }
     }
 }
